The app always opens on the news tab ("actu"), whatever section the user was reading when they last left. Someone who mostly uses the video or i-défib section has to tap back to it on every launch. The app should reopen on the tab that was last selected, and fall back to the news tab on first launch or when the stored choice no longer matches a tab. While this part is being reworked, the five near-identical tab set-up blocks should become one readable declaration per tab, so adding or reordering a section is a single line.

Today `onCreate` builds the tab bar with five copies of the same four steps. Each copy makes an `Intent` for a section activity, calls `newTabSpec` with a tag, calls `setIndicator` with a label and a drawable from `res`, and ends with `addTab`. After the fifth tab the method calls `tabHost.setCurrentTab(0)`, and the comment there notes that index 0 is "actu". So every fresh start of the activity lands on the news tab. Nothing records which tab the user picked.

That causes the gap. `TabActivity` already keeps the current tab across a configuration change through its own instance state. That state is lost when the user backs out of the app or the process ends normally. The next launch then goes through the same `setCurrentTab(0)` line. The wanted behaviour is to remember the last selected tag across launches. That calls for something that outlives the activity, and `SharedPreferences` is the natural store for one small string. It is also private to the app, so it changes no server protocol or shared format.

I store the tab's tag, not its index. The tags ("actu", "video", "sortir", "defib", "autre") are stable names. An index would silently point at a different section if the tabs are ever reordered. `TabHost` selects by tag directly through `setCurrentTabByTag`. I keep the literal tags as they are, because other code may already look tabs up by them.

Before adding restore logic I want to remove the repetition. I am about to add logic that needs the set of known tags, and five hand-copied blocks make that list easy to get out of step. A small private `addTab(tag, label, iconId, activityClass)` helper does what each block did: it builds the intent, builds the spec with the same label and `res.getDrawable` icon, and adds it. It also appends the tag to a `tabTags` list. Each section then becomes one line in display order. The labels, drawables, activity classes and order stay exactly as they are, so the tab bar looks the same. I keep `Resources` in use inside the helper, so its import still earns its place. I add `ArrayList`, `List` and `SharedPreferences` imports.

For the restore, `onCreate` reads the stored tag with a default of "actu". If `tabTags` contains it, the activity selects that tab. Otherwise it selects "actu". I could skip the check, because `setCurrentTabByTag` with an unknown tag probably ends up asking for an index past the last tab, which `TabHost` ignores. That would leave tab 0 showing by accident, not by intent. The explicit check states the fallback and does not depend on that detail. The old comment about index 0 being "actu" becomes false, so it goes. A new comment says what is restored and when it falls back.

Saving uses `setOnTabChangedListener`. Each time the tab changes, the listener writes the new tag through a `saveLastTab` helper with `commit()`. I use `commit()` rather than `apply()` because this code targets the older `TabActivity` API, and one tiny write per tab tap costs nothing. I register the listener after the initial selection, so restoring the tab does not cause a pointless write of the value just read. When `TabActivity` later restores its instance state after a rotation, the listener does not fire, because `onCreate` has already reopened the tag the user was on.

An alternative the code suggests is to save the tab in `onPause` or `onStop` by reading `getCurrentTabTag()`. That also works. But the listener records the choice at the moment the user makes it, and it keeps all the tab logic next to where the tabs are built. It also survives a process kill that skips later lifecycle calls.

Two examples. Suppose the preferences hold "sortir". Today the activity opens on tab 0, "actu", and the stored value is never consulted. With the new lines, `tabTags` contains "sortir", so `setCurrentTabByTag("sortir")` opens the third tab. Now suppose the preferences hold "agenda", for example from a section that no longer exists. `isKnownTab` returns false, so the activity selects "actu", which is what users get today. On a first launch nothing is stored, the default "actu" is returned, and the behaviour matches the present code.

Edge cases. `TabHost.addTab` selects the first tab as soon as it is added, so "actu" is briefly current and its activity is started even when another tab is restored afterwards. That is the same startup cost as today, and the restore then switches away. `setCurrentTabByTag` to the tab that is already current does not fire the listener, but nothing needs writing in that case. The static `tabHost`, `context` and `popupTabs` fields keep their meaning. `showTabs` and `hideTabs` do not change, so `Actu_Activity` and the existing test still get exactly what they get today. The static `TAG`, `FAVORIS`, `TEST` and `SIMULATE_GPS` names stay untouched.

A test should pin down three things. A fresh start with empty preferences still lands on "actu", which the current test helper already exercises through `Robolectric.buildActivity(...).setup()`. Selecting tab 2 and then building a new activity lands on "sortir". Writing an unknown tag into the preferences before start still lands on "actu". Robolectric resets shared preferences between tests, so the existing tests stay independent.

I also update the class comment so it says the container remembers the last selected section. Without that, the comment would describe only the show/hide handles and miss the new behaviour.

@@ -3,12 +3,16 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bellarix.android.activity.AutreActivity;
 import net.bellarix.android.activity.IdefibActivity;
@@ -17,7 +21,7 @@
 
 /**
  * Tab container for the five section activities, with static handles so other screens can show or
- * hide the tab bar.
+ * hide the tab bar. The last selected section is remembered and reopened on the next launch.
  */
 public class Cg76Activity extends TabActivity {
 
@@ -29,6 +33,11 @@
 	public static TabHost tabHost;
 	public static Context context;
 	public static LinearLayout popupTabs;
+	private static final String PREFS_NAME = "cg76_tabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	private static final String DEFAULT_TAB = "actu";
+	// Tags of the tabs added so far, in display order.
+	private final List<String> tabTags = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,49 +57,56 @@
 		// activity.
 		context = this.getApplicationContext();
 
+		tabHost = getTabHost();  // The activity TabHost
+
+		// One call per section, in display order.
+		addTab("actu", "Actualités", R.drawable.tab_actu, Actu_Activity.class);
+		addTab("video", "Vidéos", R.drawable.tab_video, Video_Activity.class);
+		addTab("sortir", "Sortir", R.drawable.tab_sortir, SortirActivity.class);
+		addTab("defib", "i-défib.", R.drawable.tab_defib, IdefibActivity.class);
+		addTab("autre", "Autres", R.drawable.tab_autre, AutreActivity.class);
+
+		// Reopen the section the user last selected, falling back to "actu" when nothing is
+		// stored yet or the stored tag no longer matches a tab.
+		String lastTab = readLastTab();
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		} else {
+			tabHost.setCurrentTabByTag(DEFAULT_TAB);
+		}
+
+		// Registered after the initial selection so that restoring it does not write it back.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}	
+
+	private void addTab(String tag, String label, int iconId, Class<?> activityClass) {
 		Resources res = getResources(); // Resource object to get Drawables
-		tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-		Intent intent;  // Reusable Intent for each tab
-
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, Actu_Activity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("actu").setIndicator("Actualités",
-				res.getDrawable(R.drawable.tab_actu))
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label,
+				res.getDrawable(iconId))
 				.setContent(intent);
 		tabHost.addTab(spec);
+		tabTags.add(tag);
+	}
 
-		// Do the same for the other tabs
-		intent = new Intent().setClass(this, Video_Activity.class);
-		spec = tabHost.newTabSpec("video").setIndicator("Vidéos",
-				res.getDrawable(R.drawable.tab_video))
-				.setContent(intent);
-		tabHost.addTab(spec);
+	private boolean isKnownTab(String tag) {
+		return tag != null && tabTags.contains(tag);
+	}
 
-		intent = new Intent().setClass(this, SortirActivity.class);
-		spec = tabHost.newTabSpec("sortir").setIndicator("Sortir",
-				res.getDrawable(R.drawable.tab_sortir))
-				.setContent(intent);
-		tabHost.addTab(spec);
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, DEFAULT_TAB);
+	}
 
-		intent = new Intent().setClass(this, IdefibActivity.class);
-		spec = tabHost.newTabSpec("defib").setIndicator("i-défib.",
-				res.getDrawable(R.drawable.tab_defib))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Autre
-		intent = new Intent().setClass(this, AutreActivity.class);
-		spec = tabHost.newTabSpec("autre").setIndicator("Autres",
-				res.getDrawable(R.drawable.tab_autre))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Tabs are indexed in the order they were added, so 0 is "actu".
-		tabHost.setCurrentTab(0);
-	}	
+	private void saveLastTab(String tag) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tag)
+				.commit();
+	}
 	public static void showTabs(){popupTabs.setVisibility(View.VISIBLE);}
 	/**
 	 * GONE also frees the bar's layout space, unlike INVISIBLE.
